The creative tab registration spells out every item as its own accept call, once inside the custom tab and again in a chain of if/else branches for the vanilla tabs. The emerald sword is repeated across branches, and the tab key is fetched in every condition. Putting an item in one more tab, or moving it, means editing scattered branches. The tab contents should be declared once per tab and stay easy to scan. Every tab must still show the same items in the same order.

Right now the custom tab's displayItems lambda makes five separate tabData.accept calls, each unwrapping a holder from ExtraStuffModItems. The vanilla handler, buildTabContentsVanilla, compares tabData.getTabKey() against COMBAT, TOOLS_AND_UTILITIES and FOOD_AND_DRINKS in an if/else chain. Each branch repeats the same accept-and-get pattern. The emerald sword appears in two branches. Which items go to which tab is really a small table, but it is written as control flow, so the mapping is hard to read and easy to get wrong.

I want to state that table as data. The custom tab gets one ordered list of item suppliers. The vanilla tabs get a map from tab key to an ordered list. A single private helper takes a CreativeModeTab.Output and a list and accepts each entry's get() in order. The displayItems lambda passes its tabData to that helper. BuildCreativeModeTabContentsEvent is itself a CreativeModeTab.Output, so the handler can pass the event straight in with the list looked up by getTabKey(), or an empty list when the tab has no extras. The value passed to accept is still an ItemLike, so the same accept overload is used as before.

The code suggests one lighter alternative: keep the if/else chain and only pull the repeated accepts into a varargs helper. That still leaves the key comparisons as branches, and generic varargs of suppliers bring unchecked warnings. A map keyed by ResourceKey fits better, because the event fires once per tab and each call needs exactly one lookup. ResourceKey instances are interned, so map lookup by equals picks the same tab as the old == comparisons did. Map.of has no iteration order, but that does not matter, since only getOrDefault is used. The order within each tab comes from List.of and matches the old accept order.

The lists hold the holders themselves, such as ExtraStuffModItems.EMERALD_SWORD, not their get() results. Nothing is resolved while the class loads, so the comment on ALLCOOLSTUFF about items being read only when the tab is shown stays true. Those holders are probably DeferredHolder or DeferredItem fields, and both implement Supplier, so they fit Supplier<? extends ItemLike> without wrapping. One real difference is that the static fields now touch ExtraStuffModItems when this class initialises. That class probably only builds its deferred register and holders, so the earlier load should be harmless, but it is worth checking. The startup code registers REGISTRY on the mod bus, and the test reads ALLCOOLSTUFF.get(). Both names keep their types. The new fields and the helper are private.

Examples: when the event fires for the combat tab, the old code takes the first branch and accepts the emerald sword. The new code finds a one-entry list for COMBAT and accepts the same sword. When it fires for the tools tab, both versions accept the emerald sword, aether, emerald pickaxe and emerald axe in that order. When it fires for a tab outside the map, such as building blocks, the old chain matches no branch, and the new code gets an empty list and accepts nothing.

Comments need updating. The remark about at most one branch running becomes a remark about one lookup per call. The note that aether goes only to the tools tab moves next to that map entry, and the ordering note moves to the custom list. A test should confirm that ALLCOOLSTUFF lists the sword, gatorade, fanta, pickaxe and axe in that order. Ideally it should also confirm that the tools tab receives its four extras and an unrelated tab receives none.

@@ -8,48 +8,56 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class ExtraStuffModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "extra_stuff");
+	/**
+	 * Contents of the custom tab. Items are listed in the order they are accepted, so this order
+	 * is the order shown in the tab.
+	 */
+	private static final List<Supplier<? extends ItemLike>> ALLCOOLSTUFF_ITEMS = List.of(ExtraStuffModItems.EMERALD_SWORD, ExtraStuffModItems.GATORADE, ExtraStuffModItems.FANTA,
+			ExtraStuffModItems.EMERALD_PICKAXE, ExtraStuffModItems.EMERALD_AXE);
+	/**
+	 * Items added to vanilla tabs, keyed by tab. The emerald sword is listed under both the combat
+	 * and the tools tabs, so it shows in both.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ITEMS = Map.of(
+			CreativeModeTabs.COMBAT, List.of(ExtraStuffModItems.EMERALD_SWORD),
+			// The aether item is placed only in the vanilla tools tab, not in the custom tab.
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(ExtraStuffModItems.EMERALD_SWORD, ExtraStuffModItems.AETHER, ExtraStuffModItems.EMERALD_PICKAXE, ExtraStuffModItems.EMERALD_AXE),
+			CreativeModeTabs.FOOD_AND_DRINKS, List.of(ExtraStuffModItems.GATORADE));
 	/**
 	 * The icon and the contents are suppliers, so the item holders are only read when the tab is
 	 * shown, not while this class loads.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ALLCOOLSTUFF = REGISTRY.register("allcoolstuff",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.extra_stuff.allcoolstuff")).icon(() -> new ItemStack(ExtraStuffModItems.EMERALD_PICKAXE.get()))
-					.displayItems((parameters, tabData) -> {
-						// Items are listed in the order they are accepted, so this order is the
-						// order shown in the tab.
-						tabData.accept(ExtraStuffModItems.EMERALD_SWORD.get());
-						tabData.accept(ExtraStuffModItems.GATORADE.get());
-						tabData.accept(ExtraStuffModItems.FANTA.get());
-						tabData.accept(ExtraStuffModItems.EMERALD_PICKAXE.get());
-						tabData.accept(ExtraStuffModItems.EMERALD_AXE.get());
-					}).build());
+					.displayItems((parameters, tabData) -> acceptAll(tabData, ALLCOOLSTUFF_ITEMS)).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once per tab, so at most one branch runs per call. The emerald sword
-		// therefore shows in both the combat and the tools tabs.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(ExtraStuffModItems.EMERALD_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(ExtraStuffModItems.EMERALD_SWORD.get());
-			// This item is placed only in the vanilla tools tab, not in the custom tab.
-			tabData.accept(ExtraStuffModItems.AETHER.get());
-			tabData.accept(ExtraStuffModItems.EMERALD_PICKAXE.get());
-			tabData.accept(ExtraStuffModItems.EMERALD_AXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(ExtraStuffModItems.GATORADE.get());
+		// The event fires once per tab, so each call adds only the list for that tab, if any.
+		acceptAll(tabData, VANILLA_TAB_ITEMS.getOrDefault(tabData.getTabKey(), List.of()));
+	}
+
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> items) {
+		for (Supplier<? extends ItemLike> item : items) {
+			output.accept(item.get());
 		}
 	}
 }
